Every change to the animal filter makes a screen ask for a new paged list and, separately, for a new count, repeating the same five values. Nothing keeps the two in step, and the chosen filter is lost when the screen is recreated.

Let the view model hold one current filter for an owner's animals, readable by the screen, with a paged list and a count that both follow it. Choosing the same owner again must keep the filter, and choosing another must reset it. Nothing loads before an owner is chosen. Existing calls must behave as they do now.

The view model is stateless about filtering today. getAllPagingWithFilter takes its filter values as parameters, captures them in the pagingSourceFactory lambda and returns a flow bound to exactly those values. When the user picks another animal type or types a name, that flow cannot follow, so the screen has to call again with all the values and swap the flow it collects.

The count has the same shape. The list fragment calls getAnimalCountForFilter with the subject, "%", "%", "%%" and "%%", so it repeats the values that the list query needs. If one call site is updated and the other is not, the screen shows a total that does not belong to the rows under it, and nothing in the view model prevents that.

There is also a cost in how the paged flow is kept. The comment in getAllPagingWithFilter says that each call builds a new Pager and that cachedIn keeps its pages until the ViewModel is cleared. A search box that calls it for each new text therefore leaves one cached flow per text in viewModelScope. That is acceptable for a screen that opens one list, but it is a poor base for filtering while typing.

So I want the filter itself to be state in the view model, with the list and the count derived from it. The five values become a small data class, AnimalFilter, nested in the view model because only this class and its callers need it. Its defaults are the patterns that the list fragment already passes: "%" for type and category, "%%" for id and name. The owner, acSubject, has no default, because a list without a chosen owner is not something a screen should get by accident.

The state lives in a MutableStateFlow that starts as null, and it is exposed read-only as animalFilter so a recreated screen can refill its inputs. I follow the existing pattern of _animalLiveData, a private mutable field with a typed read-only view. A null start matters: both derived streams go through filterNotNull, so no query runs and no count is delivered until an owner is set.

For the list I use flatMapLatest over the filter and apply cachedIn once, after it. Applying cachedIn inside the lambda would recreate the present problem, with one cache per filter held in viewModelScope. Outside the lambda there is a single cache for the whole stream, and a new filter cancels the previous Pager's flow. flatMapLatest is still marked experimental in the coroutines library, so the property carries an OptIn for ExperimentalCoroutinesApi.

The count stays LiveData, because getAnimalCountForFilter already returns that and the screens already observe it. I turn the filter into LiveData and use switchMap to call the existing function with the current values. Rewriting the count as a flow would give the screen one kind of stream instead of two, but it would mean converting the existing LiveData with asFlow or touching DAO signatures, which is more than this needs.

I considered simply letting callers pass a filter object to the two existing functions. That removes the repeated values but not the real gap: the screen would still have to call both functions on every change and remember the object itself. I also considered accepting the filter as a flow parameter, but then each screen would own the state and lose it on recreation, which is the part that the view model is best placed to solve.

Changing the filter needs three operations. showAnimalsOfOwner selects the owner, changeAnimalFilter replaces only the parts that are passed, and clearAnimalFilter goes back to the default patterns for the same owner. In changeAnimalFilter a null argument means that the part stays as it is, so a search box can send only acName and does not have to know the selected type. If no owner is chosen yet, the last two return without doing anything.

Take subject "1042" and a search for "%rex%". Under the present lines the screen calls getAllPagingWithFilter("1042", "%", "%", "%%", "%rex%"), gets a new flow to collect, and has to make a matching count call itself. Under the new lines it calls changeAnimalFilter(acName = "%rex%") once. The filter becomes "1042", "%", "%", "%%", "%rex%", and filteredAnimals and filteredAnimalCount both move to it while the screen keeps collecting and observing the same objects.

Now suppose the screen is recreated and calls showAnimalsOfOwner("1042") again, as a fragment probably does during its setup. The owner equals the current one, so the call returns and "%rex%" survives. With showAnimalsOfOwner("2077") the filter is replaced by one with the default patterns, so a name typed for one owner never hides animals of the next. Setting an equal filter is also harmless, because StateFlow does not emit a value equal to the current one and a data class compares by content.

The existing entry point keeps its contract. I move the Pager construction into a private filteredPages that takes an AnimalFilter and returns the uncached flow, and getAllPagingWithFilter wraps it in cachedIn with viewModelScope as before. The page size of 20, the prefetch distance of 30 and the order of the DAO arguments carry over, so both ways of getting the list use one query setup. The comment there has to be split, since the caching part now belongs to the caller of filteredPages.

Some details deserve care. The derived properties are initialised in the constructor, but their lambdas read mDB only when a filter arrives, by which time the database handle is set. The three operations read and then write the state without a lock, which is fine for calls from the UI thread, where screen input is handled. After a filter change filteredAnimalCount keeps the old number until the new query delivers, so there may be a brief lag between the list and the count, but they always converge on the same filter.

A test should pin down the state transitions first, since they need no rows. animalFilter is null at the start, and changeAnimalFilter leaves it null. After choosing "1042" and setting a name, choosing "1042" again keeps the name, choosing "2077" resets it, and clearing keeps the owner. With an in-memory database, a second test should check that filteredAnimalCount moves to the new total after a filter change without being observed again, and that getAllPagingWithFilter still returns the same rows for the same five values.

@@ -4,7 +4,9 @@
  * lists come back as flows cached in viewModelScope. A single selected animal is published through
  * a private LiveData that callers read via getAnimalLiveData. Owner lists and subject records are
  * posted to public LiveData fields from background coroutines, and counts come either as observed
- * LiveData or as a one-shot suspend call.
+ * LiveData or as a one-shot suspend call. The view model also holds one current filter for an
+ * owner's animals; filteredAnimals and filteredAnimalCount follow it, so a screen changes the
+ * filter in one place and its list and count move together.
  */
 package si.ralsaren.vet.animals
 
@@ -12,14 +14,21 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import si.ralsaren.vet.db_room.AppDatabase
@@ -27,6 +36,19 @@
 import si.ralsaren.vet.db_room.model.SetSubjRoom
 
 class AnimalViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Filter for the animals of one owner. The values are handed to the DAO as they are, so text
+     * typed by the user has to be wrapped in wildcards by the caller. The defaults leave the
+     * owner's list unrestricted.
+     */
+    data class AnimalFilter(
+        val acSubject: String,
+        val anTypeID: String = "%",
+        val anCategoryID: String = "%",
+        val acId: String = "%%",
+        val acName: String = "%%"
+    )
 
 
     var animals: MutableLiveData<PagingData<AnimalRoom>>? = MutableLiveData()
@@ -35,6 +57,36 @@
     private val _animalLiveData = MutableLiveData<AnimalRoom?>()
     private val animalLiveData: LiveData<AnimalRoom?> = _animalLiveData
     var animalsList: MutableLiveData<List<AnimalRoom>> = MutableLiveData()
+
+    // Null until an owner is chosen with showAnimalsOfOwner.
+    private val _animalFilter = MutableStateFlow<AnimalFilter?>(null)
+
+    /** The current filter, from which a recreated screen can refill its inputs. */
+    val animalFilter: StateFlow<AnimalFilter?> = _animalFilter
+
+    /**
+     * Paged animals for the current filter. cachedIn is applied after flatMapLatest, so only the
+     * pages of the latest filter are kept, not one cached list per filter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredAnimals: Flow<PagingData<AnimalRoom>> = _animalFilter
+        .filterNotNull()
+        .flatMapLatest { filter -> filteredPages(filter) }
+        .cachedIn(viewModelScope)
+
+    /** Number of animals for the current filter; has no value before an owner is chosen. */
+    val filteredAnimalCount: LiveData<Int?> = _animalFilter
+        .filterNotNull()
+        .asLiveData()
+        .switchMap { filter ->
+            getAnimalCountForFilter(
+                filter.acSubject,
+                filter.anTypeID,
+                filter.anCategoryID,
+                filter.acId,
+                filter.acName
+            )
+        }
 
     /**
      * Runs before any method can be called, so mDB is already set when a query reads it; reading
@@ -56,15 +108,29 @@
         acId: String,
         acName: String
     ): Flow<PagingData<AnimalRoom>> {
-        // Each call builds a new Pager whose factory asks the DAO for a fresh paging source on
-        // every invalidation, and cachedIn keeps loaded pages shared across collectors until the
-        // ViewModel is cleared. With pageSize 20 and prefetchDistance 30, the next page loads once
-        // the viewer is within 30 items of the loaded end.
+        // Each call builds a new Pager, and cachedIn keeps its loaded pages shared across
+        // collectors until the ViewModel is cleared. A screen whose filter changes while it is
+        // open should collect filteredAnimals instead.
+        return filteredPages(
+            AnimalFilter(acSubject, anTypeID, anCategoryID, acId, acName)
+        ).cachedIn(viewModelScope)
+    }
+
+    private fun filteredPages(filter: AnimalFilter): Flow<PagingData<AnimalRoom>> {
+        // The factory asks the DAO for a fresh paging source on every invalidation. With pageSize
+        // 20 and prefetchDistance 30, the next page loads once the viewer is within 30 items of
+        // the loaded end. The flow is not cached here; that is left to the caller.
         return Pager(
             PagingConfig(pageSize = 20, prefetchDistance = 30, enablePlaceholders = false),
-            pagingSourceFactory = { mDB.animalDao().pageFiltered(acSubject,anTypeID, anCategoryID, acId, acName) }).flow.cachedIn(
-            viewModelScope
-        )
+            pagingSourceFactory = {
+                mDB.animalDao().pageFiltered(
+                    filter.acSubject,
+                    filter.anTypeID,
+                    filter.anCategoryID,
+                    filter.acId,
+                    filter.acName
+                )
+            }).flow
     }
 
     fun getAllPagingWithFilterAndAlreadySelected(
@@ -105,6 +171,43 @@
     fun getAnimalLiveData(): LiveData<AnimalRoom?> {
         return animalLiveData
     }
+
+    /**
+     * Chooses the owner whose animals are listed and counted. The same owner again keeps the
+     * current filter, so a recreated screen can call this safely; another owner resets it.
+     */
+    fun showAnimalsOfOwner(acSubject: String) {
+        if (_animalFilter.value?.acSubject == acSubject) {
+            return
+        }
+        _animalFilter.value = AnimalFilter(acSubject)
+    }
+
+    /**
+     * Replaces the given parts of the current filter; a part left null stays as it is. Does
+     * nothing before an owner is chosen.
+     */
+    fun changeAnimalFilter(
+        anTypeID: String? = null,
+        anCategoryID: String? = null,
+        acId: String? = null,
+        acName: String? = null
+    ) {
+        val current = _animalFilter.value ?: return
+        _animalFilter.value = current.copy(
+            anTypeID = anTypeID ?: current.anTypeID,
+            anCategoryID = anCategoryID ?: current.anCategoryID,
+            acId = acId ?: current.acId,
+            acName = acName ?: current.acName
+        )
+    }
+
+    /** Goes back to all animals of the chosen owner. */
+    fun clearAnimalFilter() {
+        val current = _animalFilter.value ?: return
+        _animalFilter.value = AnimalFilter(current.acSubject)
+    }
+
     fun removeAnimal() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
